When a batch of inpatient order schedules is saved, a row whose unique index is already taken at insert time is lost. This happens when the same index appears twice in one batch, or when another receive stores it first. The later data is logged as a duplicate and then dropped, so the stored schedule stays out of date and the caller sees a normal return. Such a row should refresh the stored schedule just as a row found beforehand does, and executed schedules must still be left alone. Duplicate failures should be recognised however deeply the database error is nested.

The save method decides between update and insert from a single lookup made before the loop. It collects the unique indexes of the incoming rows, loads the matching stored rows, and puts them in scheduleMap. A row whose unique index is in that map refreshes the stored row, and every other row gets a new id and goes to insert. That is sound only while the map still describes the table, and nothing in the loop keeps it up to date.

The first way it goes stale is inside the batch itself. After a successful insert, scheduleMap is not told about the new row. If a second row in the same list carries the same unique index, containsKey still answers false, and the second row is inserted as well. The catch block treats ORA-00001 as a repeated unique index, so the table evidently has a constraint that refuses it.

The second way is another receive running at the same time. It can store a row between our lookup and our insert. Again the map says the index is unknown, and the insert fails although there is now a stored row that ought to be refreshed.

In both cases the catch block puts the row in errorList and its plan time in errorMap, and writes a log line. The work after the loop only walks saveOrUpdateList, so neither collection leads to any write. The duplicate is noticed and then forgotten, and the outer method returns as though everything had been saved.

A concrete batch shows it. Take two rows with unique index "U1", the first with order name "A" and the second with order name "B", and no stored row for "U1". Under the present lines the first is inserted, the second is refused with ORA-00001, saveOrUpdateList stays empty, and the table keeps "A". Under the new lines the first insert registers "U1" in scheduleMap, the second row takes the update branch, and a single updateById follows the loop, writing "B" to the row just inserted.

There is a smaller fault in how the refusal is recognised. The present code looks only at e.getCause().getCause(). If the exception has a direct cause whose message contains ORA-00001 and that cause has no further cause, rootCause is null and the row is not even counted as a duplicate. How deep the database message sits probably depends on the driver and on how the framework wraps it, so a fixed depth is fragile. I walk the chain from the exception itself down to the last cause and accept the code at any level.

For repeats within the batch I register the row in scheduleMap right after its insert succeeds. Placing it after the insert matters: if the insert throws, there is no stored row to refresh, and a later row with the same index must still get its own attempt. I considered collapsing the list by unique index before the loop, but that would need its own rule for which row wins and would bypass the execute time check. Letting the repeat go through the ordinary update branch uses the rule that already exists.

Rows without a unique index need care. Two rows with a null index would share the null key in a HashMap, and the second would be folded into the first. A unique constraint on Oracle normally lets several null values stand, and an empty string counts as null there, so both rows are probably inserted today. I therefore register only rows with a non-empty unique index, and rows without one keep being inserted separately.

For the concurrent case, the map cannot help, because the other row was never loaded. I keep the refused rows in conflictList and, once the ordinary updates are written, look their indexes up again through selectAllByUniqueIndex. Each row that is found goes through the same refresh step and then updateById. I prefer one lookup after the loop to one per failure, since the method already takes care to load existing rows in a single query. This relies on the second lookup seeing the row that blocked the insert, which is probably so under the usual read committed isolation but deserves a check against the configured level.

Suppose "U2" is missing at the first lookup and another receive commits it before our insert. Today our row ends in errorList and the other version stands untouched. With the new lines the second lookup returns the stored "U2", and if its execute time is null it is refreshed from our row and written. If its execute time is set, it is left alone, exactly as the update branch treats executed rows now.

That execute time rule is the reason I put the refresh decision in one small private method used by both paths. An executed schedule must not be altered by a late message, and two copies of the condition could drift apart. It also means a repeat in the batch does not overwrite a first row that itself arrives with an execute time; only the pointless failing insert goes away.

Pending updates move from a list to a LinkedHashMap keyed by unique index. In the present code, two incoming rows for one stored schedule both modify the same object and add it to the list twice, so the identical final state is written twice. Keyed by index it is written once, and the insertion order of the map keeps the updates in the order they were first collected. Loading stored rows now fills a HashMap with put, which keeps the later of two stored rows with the same index just as the merge function does.

A refused row may still not be found on the second lookup, for example if the constraint that fired belongs to another column. There is nothing to refresh then, so I log it with its data and continue with the other conflicts. Failures in the updates or in the second lookup still reach the outer catch and are logged there, as update failures are now. I leave that policy alone, because callers receive a normal return today and changing it would be a different decision. The existing duplicate log line in the catch block also stays.

Tests with a mocked mapper should pin down several things: two rows sharing "U1" give one insert and one updateById carrying the later values and the id of the first; a refused insert followed by a lookup that returns an unexecuted row gives an update, while an executed row gives none; two rows with a null index give two inserts; and an exception with ORA-00001 in its own message, in its cause or two levels down is treated alike. A failure without that code should be logged only and trigger no second lookup.

@@ -3,7 +3,9 @@
  * existing rows by unique index in one query and numbers the incoming rows with calculateSeq,
  * which uses isSameDay8_8 to restart the count on each new day. It inserts unseen rows at once and
  * collects updates for existing, not yet executed rows through copyOrderSchedule, applying them
- * after the loop. saveOrUpdate inserts a prepared save list and sends each update to a mapper
+ * after the loop. A row that repeats a unique index of the same batch refreshes the row inserted
+ * before it, and a row refused by the unique constraint is looked up again and refreshes the stored
+ * row. saveOrUpdate inserts a prepared save list and sends each update to a mapper
  * method chosen by its HIS execution status.
  */
 package np.edc.receive.common.service;
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,20 +60,14 @@
 
 			// 获取每日序号 所以按照患者进行分组
 			SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMddHHmmss");
-			List<InpOrderSchedule> errorList = new ArrayList<InpOrderSchedule>();
-			Map<String, Date> errorMap = new HashMap<String, Date>();
+			// Rows whose insert was refused because their unique index is already stored.
+			List<InpOrderSchedule> conflictList = new ArrayList<InpOrderSchedule>();
 			List<String> uniqueIndexes = scheduleList.stream().map(item -> item.getUniqueIndex()).collect(Collectors.toList());
 			// All existing rows are loaded in a single query by unique index, rather than one
-			// query per row.
-			List<InpOrderSchedule> existSchedules = inpOrderMapper.selectAllByUniqueIndex(uniqueIndexes);
-			Map<String, InpOrderSchedule> scheduleMap = new HashMap<>();
-			if(!Common.isEmpty(existSchedules)) {
-				// If several existing rows share a unique index, the merge function keeps the
-				// later one.
-				scheduleMap = existSchedules.stream()
-						.collect(Collectors.toMap(schedule -> schedule.getUniqueIndex(), schedule -> schedule, (schedule1, schedule2) -> schedule2));
-			}
-			List<InpOrderSchedule> saveOrUpdateList = new ArrayList<>();
+			// query per row. Rows inserted by the loop below are added to the map as well.
+			Map<String, InpOrderSchedule> scheduleMap = loadExistSchedules(uniqueIndexes);
+			// Pending updates by unique index, so a schedule sent twice is written once.
+			Map<String, InpOrderSchedule> saveOrUpdateMap = new LinkedHashMap<>();
 			if(!Common.isEmpty(scheduleList)) {
 				InpOrderSchedule[] saveScheduleArr = scheduleList.toArray(new InpOrderSchedule[scheduleList.size()]);
 				Map<String, Integer> seqMap = calculateSeq(saveScheduleArr);
@@ -87,51 +84,117 @@
 							sos.setSeq(1);
 						}
 						if(!scheduleMap.isEmpty() && scheduleMap.containsKey(sos.getUniqueIndex())) {
-							//历史表数据
-							InpOrderSchedule historyInpOrderSchedule = scheduleMap.get(sos.getUniqueIndex());
-							// An existing row is refreshed only while its execute time is null.
-							// Rows that are already executed are neither updated nor inserted
-							// again.
-							if(historyInpOrderSchedule.getExecuteTime() == null){
-								//更新
-								saveOrUpdateList.add(copyOrderSchedule(sos, scheduleMap));
-							}
+							//更新
+							collectRefresh(sos, scheduleMap, saveOrUpdateMap);
 				        } else {
 				        	//新增
 				        	sos.setId(Common.getVersion4UUID());
 				        	// New rows are inserted immediately with a version-4 UUID, while
 				        	// updates wait until the loop ends.
 				        	inpOrderMapper.insert(sos);
+				        	// A later row of this batch with the same unique index must refresh
+				        	// this one instead of being inserted again. Rows without a unique
+				        	// index are never matched to each other.
+				        	if(!Common.isEmpty(sos.getUniqueIndex())) {
+				        		scheduleMap.put(sos.getUniqueIndex(), sos);
+				        	}
 				        }
 					}catch(Throwable e) {
 						LogUtil.write(CLAZZ, "Throwable ex", e);
-						// Only the cause's cause is inspected. If its message contains Oracle's
-						// unique-constraint code ORA-00001, the row goes into errorList and
-						// errorMap. Any other failure is only logged, and the loop moves on to the
-						// next row.
-						Throwable rootCause = e.getCause() == null ? null : e.getCause().getCause();
-						String errorMsg = rootCause == null ? null : rootCause.getMessage();
-						if (!Common.isEmpty(errorMsg) && errorMsg.contains("ORA-00001")) {
-							errorList.add(sos);
-							errorMap.put(sos.getUniqueIndex(), sos.getPlanTime());
+						// A row refused by the unique constraint is kept and refreshes the stored
+						// row after the loop. Any other failure is only logged, and the loop moves
+						// on to the next row.
+						if (isUniqueConflict(e)) {
+							conflictList.add(sos);
 							LogUtil.write(CLAZZ, "拆分ERROR：唯一标识重复，数据为：" + JSON.toJSONString(sos));
 						}
 					}
 				}
 			}
 			//更新
-			if(!Common.isEmpty(saveOrUpdateList)){
-				for (InpOrderSchedule saveOrUpdate : saveOrUpdateList) {
-					// Updates are written one row at a time by primary key, after all inserts have
-					// been attempted.
-					inpOrderMapper.updateById(saveOrUpdate);
-				}
-			}
+			updateSchedules(saveOrUpdateMap);
+			//唯一标识冲突的数据，重新查询后更新
+			refreshConflicts(conflictList);
 		} catch (Throwable e) {
 			// Failures outside the per-row handler are logged and not rethrown, so the caller sees
 			// a normal return.
 			LogUtil.write(CLAZZ, "Throwable ex", e);
 		}
+	}
+
+	/**
+	 * 按唯一标识查询已有数据
+	 * @param uniqueIndexes 唯一标识集合
+	 * @return 唯一标识对应的已有数据，可继续添加
+	 */
+	private Map<String, InpOrderSchedule> loadExistSchedules(List<String> uniqueIndexes) {
+		Map<String, InpOrderSchedule> existsMap = new HashMap<>();
+		List<InpOrderSchedule> existSchedules = inpOrderMapper.selectAllByUniqueIndex(uniqueIndexes);
+		if(!Common.isEmpty(existSchedules)) {
+			for (InpOrderSchedule schedule : existSchedules) {
+				// If several existing rows share a unique index, the later one is kept.
+				existsMap.put(schedule.getUniqueIndex(), schedule);
+			}
+		}
+		return existsMap;
+	}
+
+	/**
+	 * 未执行的已有数据用接收数据刷新，并放入待更新集合
+	 * @param sos 接收数据
+	 * @param existsMap 已有数据，必须包含接收数据的唯一标识
+	 * @param updateMap 待更新集合
+	 */
+	private void collectRefresh(InpOrderSchedule sos, Map<String, InpOrderSchedule> existsMap,
+			Map<String, InpOrderSchedule> updateMap) {
+		//历史表数据
+		InpOrderSchedule historyInpOrderSchedule = existsMap.get(sos.getUniqueIndex());
+		// An existing row is refreshed only while its execute time is null. Rows that are already
+		// executed are neither updated nor inserted again.
+		if(historyInpOrderSchedule.getExecuteTime() == null){
+			updateMap.put(sos.getUniqueIndex(), copyOrderSchedule(sos, existsMap));
+		}
+	}
+
+	private void updateSchedules(Map<String, InpOrderSchedule> updateMap) {
+		for (InpOrderSchedule schedule : updateMap.values()) {
+			// Updates are written one row at a time by primary key, after all inserts have been
+			// attempted.
+			inpOrderMapper.updateById(schedule);
+		}
+	}
+
+	/**
+	 * 插入时唯一标识冲突的数据，重新查询已有数据后按更新处理
+	 * @param conflictList 冲突数据，按接收顺序
+	 */
+	private void refreshConflicts(List<InpOrderSchedule> conflictList) {
+		if (Common.isEmpty(conflictList)) {
+			return;
+		}
+		List<String> uniqueIndexes = conflictList.stream().map(item -> item.getUniqueIndex()).distinct().collect(Collectors.toList());
+		Map<String, InpOrderSchedule> existsMap = loadExistSchedules(uniqueIndexes);
+		Map<String, InpOrderSchedule> updateMap = new LinkedHashMap<>();
+		for (InpOrderSchedule conflict : conflictList) {
+			if (existsMap.containsKey(conflict.getUniqueIndex())) {
+				collectRefresh(conflict, existsMap, updateMap);
+			} else {
+				LogUtil.write(CLAZZ, "拆分ERROR：唯一标识冲突但未查询到已有数据，数据为：" + JSON.toJSONString(conflict));
+			}
+		}
+		updateSchedules(updateMap);
+	}
+
+	// 判断异常链中是否包含Oracle唯一约束冲突
+	private static boolean isUniqueConflict(Throwable e) {
+		// The depth of the database error depends on how it is wrapped, so every level is checked.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String errorMsg = cause.getMessage();
+			if (!Common.isEmpty(errorMsg) && errorMsg.contains("ORA-00001")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
